On a teacher's dashboard, the phone numbers and e-mail address in the profile are plain text. An administrator who wants to reach a teacher or a family contact has to memorise or retype them. Tapping the teacher's, spouse's, father's or mother's number should open the dialler with it filled in, and tapping the teacher's e-mail should start a message. Blank or placeholder values should do nothing.

The father's views, including father_phone_number_txt, are looked up by id at this point in the fragment and given no behaviour there. They exist only to show text, so a contact number on screen leads nowhere. The same is probably true of the teacher, spouse and mother views, which I still have to confirm. I want the four phone views and teacher_email_txt to react to a tap, leaving the displayed text as it is.

The listener has to work with whatever text is current when the tap happens. TeacherController calls AdminTeacherDashboard.updateTeacherProfile(), so the profile text can probably change after the view is built, and a number captured while the listener is attached could be stale or empty. Reading the text from the tapped view avoids that and lets one listener serve all four numbers. Going back to the cached JSON on each tap would need a separate key per person and could disagree with what is on screen. I attach the listeners right after the father views and the qualification view, and the other contact views must already be assigned by then.

For numbers I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the administrator can check or correct the number first. For mail, ACTION_SENDTO with a mailto address goes to mail apps rather than to every app that can share text. Both addresses are built with Uri.fromParts, which encodes special characters, so a stored number containing a space or a hash sign survives. That class needs an import next to the other android ones.

Take a father's number of "555 0142". Today a tap on it gets no response from these lines. With the listener, the text is trimmed, found to contain a digit, and the dialler is asked to open tel:555%200142, which stands for the number as displayed. If the field holds "null" or is empty, there is no digit, so no intent is started. A field holding two numbers passes through whole and can be tidied in the dialler. For the e-mail, I only require an "@", which is enough to reject "NA" or a blank without trying to validate addresses.

A device may have no dialler or mail app, in which case startActivity throws. I catch that inside the listener and pass it to AppLogs under onCreateView, so the tap has no visible effect and the screen stays up. A test should set a number on one of the phone views after creation, tap it, and check for an ACTION_DIAL intent carrying that newer number. It should also check that "null" and empty text start nothing, and that the e-mail view produces a mailto intent only when an "@" is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -236,6 +237,42 @@
         father_occupation_txt = (TextView) rootView.findViewById(R.id.father_occupation_txt);
         father_name_txt = (TextView) rootView.findViewById(R.id.father_name_txt);
         TextView qualification_info_description_txt = (TextView) rootView.findViewById(R.id.qualification_info_description_txt);
+
+        // Tapping a phone number opens the dialler with it filled in. The number is read from the
+        // tapped view, so it is always the one currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String number = ((TextView) view).getText().toString().trim();
+                    // Text without a digit, such as an empty value or "null", is not dialled.
+                    if (number.matches(".*\\d.*")) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                } catch (Exception err) {
+                    AppLogs.setLogException("AdminTeacherDashboard", "onCreateView", String.valueOf(err.getStackTrace()[0].getLineNumber()), err);
+                }
+            }
+        };
+        teacher_phone_txt.setOnClickListener(dialListener);
+        spouse_phone_txt.setOnClickListener(dialListener);
+        father_phone_number_txt.setOnClickListener(dialListener);
+        mother_phone_number_txt.setOnClickListener(dialListener);
+
+        // Tapping the e-mail address starts a new message to the teacher.
+        teacher_email_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String email = ((TextView) view).getText().toString().trim();
+                    if (email.contains("@")) {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                } catch (Exception err) {
+                    AppLogs.setLogException("AdminTeacherDashboard", "onCreateView", String.valueOf(err.getStackTrace()[0].getLineNumber()), err);
+                }
+            }
+        });
 
 
         user_profile_name = (TextView) rootView.findViewById(R.id.user_profile_name);
